The two action buttons always dispatch a fixed event: the primary label always sends code 4 and the alternate label always sends code 5. A screen that wants one of these labels but a different action has no way to get it short of copying the whole button. Callers should be able to give their own event code when they build the button and still get the label chosen by kind. Existing callers that pass only kind must keep the same codes. If a rebuilt button arrives with a different code, the click must send the new one, not a stale one.

Today `h` switches on `kind`. Each branch builds a `DispatchEventAction(navState, this.itemState, n)` with a literal `n`, 4 in case 0 and 5 in the default branch, and hands it to `T.N1_2.j` with either `AiWritePanelKt.primaryButtonLabel` or `AiWritePanelKt.alternateButtonLabel`. So `kind` decides two separate things at once, the label and the event code, and a caller cannot separate them. That coupling is the gap: the constructor's only knob is `kind`.

I want the event code to become a value the instance carries. I will add a public final `eventCode` field and a second constructor that takes it explicitly. The existing three-argument constructor delegates with `kind == 0 ? 4 : 5`. That reproduces exactly what the literals give today, because case 0 matches only `kind == 0` and everything else falls to default. Both branches then pass `code` (read from `this.eventCode`) into `DispatchEventAction` instead of the literal. The label choice stays with `kind`, and the `switch` is unchanged.

Another approach would be to add more `case` labels for new kinds. That would mean inventing new labels and still tying each code to a label. A separate code is the smaller and more general option. I also considered collapsing the two branches into one now that they differ only in the label. That is a restructuring the feature does not need, so I leave the two branches as they are.

The subtle part is the remembered handler. Right now a new `DispatchEventAction` is built only when `composer.h(navState)` reports a change or `composer.O()` returns `W.n_2.a`. Otherwise the stored object is reused. The code never varied before, so that key was enough. With a caller-supplied code, a new lambda instance with a different code but the same `viewModel` would fall through and reuse the handler that carries the old code. So the code has to join the key. I will compute `composer.h(navState) | composer.h(Integer.valueOf(code))`. The non-short-circuit `|` matters here: with `||` the second call would be skipped whenever the first returns true, and the sequence of `h` calls would then vary between passes. With `|` both calls always run. `h` already takes an `ActionState`, so it probably accepts a general object and the boxed `Integer` fits. The inline comment that says the handler is rebuilt when `h` reports `viewModel` as changed must now also mention the event code. The comment above the switch, saying the branches differ only in code and label, becomes false and needs rewording. The header comment also has to say that 4 and 5 are now only defaults.

Examples. `new ActionButtonLambda(vm, st, 1)` today renders the alternate label and dispatches 5. Afterwards it delegates with `eventCode = 5` and does exactly the same. `new ActionButtonLambda(vm, st, 0, 7)` cannot be expressed today. Afterwards it renders `primaryButtonLabel` and its click dispatches code 7. Suppose an instance with code 7 is later replaced at the same spot by one with code 8 and the same `vm`. The second `h` call should report a change, so the handler is rebuilt with 8 rather than kept at 7.

Edge cases: when `composer.R` returns false, the branch still only calls `U`, and no key is read and no handler is built, as before. The `T.N1_2.j` arguments apart from the handler do not change, so the rendering is the same. A code that `DispatchEventAction` does not recognise is the caller's responsibility. This class does not interpret codes; it only forwards them. Nothing else in the program needs to change. Three-argument callers compile and behave as before, and the existing public fields keep their names.

A test should pin four things. The three-argument constructor yields `eventCode` 4 for kind 0 and 5 for kind 1 and for an arbitrary kind such as 3. The four-argument constructor stores the given code untouched. The label still follows `kind` regardless of the code. And a changed code with an unchanged `viewModel` leads to a fresh `DispatchEventAction` rather than the reused one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two buttons, chosen by kind. Kind 0 uses AiWritePanelKt.primaryButtonLabel and
  * any other kind uses AiWritePanelKt.alternateButtonLabel. Each button's click is a
- * DispatchEventAction over viewModel and itemState, with code 4 for kind 0 and 5 otherwise, so
- * both buttons share state but dispatch different events.
+ * DispatchEventAction over viewModel and itemState. The code defaults to 4 for kind 0 and 5
+ * otherwise, so both buttons share state but dispatch different events. A caller may instead
+ * supply its own event code, and the label is still chosen by kind.
  */
 package app.tasks;
 
@@ -10,16 +11,24 @@
     public final int kind;
     public final ActionState viewModel;
     public final W.Z_2 itemState;
+    // Code passed to DispatchEventAction on click. Defaults to 4 for kind 0 and 5 otherwise.
+    public final int eventCode;
 
     public ActionButtonLambda(ActionState viewModel, W.Z_2 itemState, int kind) {
+        this(viewModel, itemState, kind, kind == 0 ? 4 : 5);
+    }
+
+    // Lets a caller keep the label chosen by kind while dispatching a different event code.
+    public ActionButtonLambda(ActionState viewModel, W.Z_2 itemState, int kind, int eventCode) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemState = itemState;
+        this.eventCode = eventCode;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // The two branches differ only in the DispatchEventAction code and the label. A kind other
+        // The two branches differ only in the label. Both dispatch this.eventCode. A kind other
         // than 0 takes the default branch instead of failing.
         switch (this.kind) {
             case 0:
@@ -28,13 +37,16 @@
                 // When composer.R returns false, the branch only calls U and no button is emitted.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     ActionState navState = this.viewModel;
-                    boolean changed = composer.h(navState);
+                    int code = this.eventCode;
+                    // Both composer.h calls always run (non-short-circuit |), so the sequence of
+                    // calls stays the same every time.
+                    boolean changed = composer.h(navState) | composer.h(Integer.valueOf(code));
                     Object cached = composer.O();
-                    // A new handler is built only when composer.h reports viewModel as changed or
-                    // composer.O returns W.n_2.a. It is then stored with j0, and otherwise the
-                    // earlier object is reused.
+                    // A new handler is built only when composer.h reports viewModel or the event
+                    // code as changed or composer.O returns W.n_2.a. It is then stored with j0,
+                    // and otherwise the earlier object is reused.
                     if (changed || cached == W.n_2.a) {
-                        cached = new DispatchEventAction(navState, this.itemState, 4);
+                        cached = new DispatchEventAction(navState, this.itemState, code);
                         composer.j0(cached);
                     }
                     T.N1_2.j((S4.a_2) cached, null, false, null, null, null, AiWritePanelKt.primaryButtonLabel, composer, 805306368, 510);
@@ -47,10 +59,11 @@
                 int flags2 = (Integer) changedObject;
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
                     ActionState navState2 = this.viewModel;
-                    boolean changed2 = composer2.h(navState2);
+                    int code2 = this.eventCode;
+                    boolean changed2 = composer2.h(navState2) | composer2.h(Integer.valueOf(code2));
                     Object cached2 = composer2.O();
                     if (changed2 || cached2 == W.n_2.a) {
-                        cached2 = new DispatchEventAction(navState2, this.itemState, 5);
+                        cached2 = new DispatchEventAction(navState2, this.itemState, code2);
                         composer2.j0(cached2);
                     }
                     T.N1_2.j((S4.a_2) cached2, null, false, null, null, null, AiWritePanelKt.alternateButtonLabel, composer2, 805306368, 510);
